When the framework re-creates this dialog fragment, for example after a rotation or after the process comes back, the new instance has no layout and no listeners. The user then sees an empty dialog frame that does nothing, and callers are never told when it is dismissed or cancelled. Hosts should be able to rebuild such a dialog with the same builder setup they used the first time, keyed by the tag it was shown with, by implementing `AlertDialogFragment.OnRestoreListener`. If no host rebuilds it, the leftover fragment should quietly remove itself instead of showing an empty window.

Today the `layout` field is set only by `setup()`, and `setup()` runs only from `newInstance`. The comment on the field says so: an instance made through the no-arg constructor, including one the framework re-creates, keeps `layout` null. `onCreateView` then reaches its `dlg == null || layout == null` check and returns null. It also skips `requestWindowFeature` and the transparent background, because both come after that early return.

The result is a Dialog with the no-title Holo light theme from `onCreate`. It has no content view and keeps the theme's own window background. `dismissListener` and `cancelListener` are plain fields filled in by `Builder.create`, so on the re-created instance they are null as well. The dialog looks broken, none of its buttons exist, and the caller never learns that it went away.

The cause is simple. Everything that describes the dialog lives in the Builder's `DialogParams` and in the inflated `DialogLayout`. Both are built from objects the framework cannot save: a context, views, drawables and listener instances. Putting them into arguments would mean a stored format, and most of what they hold (custom views, click callbacks) cannot be parcelled anyway.

The only party that can describe the dialog again is the host that created it. So I want a small callback that the host implements: the activity, or a parent fragment when the dialog is a child. It gets the tag the dialog was shown with and returns a Builder configured as before, or null. The interface has to be public and named, because users implement it, so it becomes `OnRestoreListener` with a single `onRestoreDialog(String tag)` that returns a `Builder`. The name matches the existing `OnDismissListener` and `OnCancelListener`.

I also considered `setRetainInstance(true)`. It would keep the old instance across a configuration change, but the old `DialogLayout` was inflated from the old activity's context. Keeping it would hold on to that activity and its views. It also does nothing for process death. A rebuild from a fresh Builder uses the new host's context, which is what `setup()` needs.

Applying a Builder to an existing fragment requires the part of `create()` that configures a fragment to exist on its own. Today `create()` makes the fragment and then calls `p.apply` with the fragment's layout. After that it copies `cancelable` with `setCancelable` and sets both listeners through `applyDismissListener` and `applyCancelListener`.

I move those steps into a package-private `applyTo(AlertDialogFragment)` on Builder, and `create()` calls it on the fragment it just made. The restore path calls it on `this` after its own `setup(builder.getContext())`. Both paths then configure a fragment in the same order: layout inflated first, then params applied, then flag and listeners. The comment about order moves with the code. I reword it, because in `applyTo` the layout comes from whoever ran `setup`, not necessarily from `create()`. For callers of `create()` nothing changes.

The lookup belongs in `onCreate`. There `getParentFragment()` and `getActivity()` are available. The Dialog does not exist yet, because `DialogFragment` creates it when it inflates the view, after `onCreate`. And `onCreateView`, which calls `layout.build()`, comes later still.

A private `restore()` checks the parent fragment first, then the activity. A child dialog's natural owner is its parent fragment, and an activity that also implements the interface should not take over a child's dialog. `restore()` returns false when no host implements the interface or the host returns null. Calling `setCancelable` again from `applyTo` inside `onCreate` is harmless. The framework has already restored that flag, and the Builder should agree with it.

When `restore()` returns false, I still do not want an empty frame on screen. In `onCreate`, after `super.onCreate` and `setStyle`, I mark the instance as orphaned and call `setShowsDialog(false)`. Doing it after `super.onCreate` matters, because the base class restores its own shows-dialog state there. With that flag off no Dialog is created, so `getDialog()` in `onCreateView` is null and the existing early return already gives back no view.

The fragment still needs to leave the manager, otherwise it would sit there until the next restore. I add an `onStart` override that calls `dismissAllowingStateLoss()` when the instance is orphaned. By `onStart` the fragment manager is set, so the override's `getFragmentManager() == null` guard lets it through. The allowing-state-loss variant is right here, since nothing about this fragment is worth saving. `onDismiss` is not involved in this case, because without a Dialog nothing dismisses one.

A few edge cases. A dialog shown without a tag gives `onRestoreDialog` a null tag. The host then has to decide on its own, and I say that the tag is the one it was shown with. The condition is `layout == null` rather than `savedInstanceState != null`, so someone calling the public no-arg constructor directly also gets a chance to be rebuilt instead of showing an empty frame. A normal instance from `newInstance` already has a layout when `onCreate` runs, so `restore()` is never consulted and its behaviour is unchanged.

The Builder a host returns should be built from the new host's context. `setup` inflates with `LayoutInflater.from(builder.getContext())`, and I state that requirement in the interface's comment. The `ButtonClickListener`s the new Builder creates start with a null `dialog`. They are in the same state as on the `create()` path, so whatever `p.apply` probably does to link them to the fragment happens here too.

Comments need mending in several places. The field comment on `layout` claims it stays null for any re-created instance. The comment above `newInstance` says `setup` is the only path and runs before the fragment is attached. The comment in `create()` about order no longer sits next to `p.apply`. The `onCreateView` comment should say that an orphaned instance takes that early return. The new `orphaned` field gets its own short comment.

For an example, take an activity that shows a dialog built with a message, a positive button and a dismiss listener under the tag "confirm", and is then rotated. Today the re-created fragment has `layout == null`, so `onCreateView` returns null and the user sees an empty themed box with `dismissListener == null`. If the activity implements `OnRestoreListener` and, for "confirm", returns the same Builder built with the new activity, then `onCreate` inflates a fresh `DialogLayout`. It applies the params, and `onCreateView` returns `layout.build()` on a transparent window with the dismiss listener set again. If the activity does not implement the interface, `orphaned` becomes true, no Dialog is created, and `onStart` removes the fragment.

A test should pin these cases down. First, a dialog re-created under a host that implements the interface gets a non-null layout and the listeners that the returned Builder carries. Second, a parent fragment that implements it wins over the activity. Third, when the host returns null the fragment creates no Dialog and is removed after `onStart`. Fourth, `create()` still returns a fragment configured exactly as before, with the same cancelable flag and listeners.

@@ -33,8 +33,9 @@
 public class AlertDialogFragment extends DialogFragment {
 
     /**
-     * Set only by setup(). It stays null on an instance made with the no-arg constructor,
-     * including one the framework re-creates, and onCreateView then returns no view.
+     * Set by setup(), either from newInstance or, for an instance the framework re-creates, from
+     * the Builder an OnRestoreListener hands back in onCreate. It stays null only when nothing
+     * rebuilds the dialog, and onCreateView then returns no view.
      */
     public DialogLayout layout;
     /**
@@ -46,6 +47,11 @@
      * Notified from onCancel after the framework's own cancel handling, and may be null.
      */
     public OnCancelListener cancelListener;
+    /**
+     * True when onCreate found no layout and nothing could rebuild it. Such an instance never
+     * creates a Dialog and removes itself in onStart instead of showing an empty window.
+     */
+    private boolean orphaned;
 
     /**
      * Detaches the fragment's root view from its parent ViewGroup. It does nothing when no view
@@ -96,8 +102,9 @@
     }
 
     /**
-     * Only path that creates the layout: setup inflates a DialogLayout from the given context
-     * before the fragment is attached anywhere.
+     * Normal path that creates the layout: setup inflates a DialogLayout from the given context
+     * before the fragment is attached anywhere. A re-created instance reaches setup from onCreate
+     * instead, through restore().
      */
     public static AlertDialogFragment newInstance(Context context) {
         AlertDialogFragment widget = new AlertDialogFragment();
@@ -108,6 +115,31 @@
     private void setup(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         layout = new DialogLayout(inflater);
+    }
+
+    /**
+     * Asks the parent fragment, or failing that the activity, for a Builder describing this
+     * dialog again. The Builder's params are applied to this instance, so its layout, listeners
+     * and cancelable flag match a freshly created one. Returns false when no host implements
+     * OnRestoreListener or the host returns null.
+     */
+    private boolean restore() {
+        OnRestoreListener provider = null;
+        if (getParentFragment() instanceof OnRestoreListener) {
+            provider = (OnRestoreListener) getParentFragment();
+        } else if (getActivity() instanceof OnRestoreListener) {
+            provider = (OnRestoreListener) getActivity();
+        }
+        if (provider == null) {
+            return false;
+        }
+        Builder builder = provider.onRestoreDialog(getTag());
+        if (builder == null) {
+            return false;
+        }
+        setup(builder.getContext());
+        builder.applyTo(this);
+        return true;
     }
 
     @Override
@@ -150,6 +182,21 @@
         // Runs before the Dialog is created, so the no-title style and the Holo light dialog theme
         // apply to it.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+        // An instance the framework re-creates arrives here without a layout. Let the host rebuild
+        // it; if nothing can, create no Dialog at all and leave in onStart.
+        if (layout == null && !restore()) {
+            orphaned = true;
+            setShowsDialog(false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nothing is saved for an orphaned instance, so losing state on removal does not matter.
+        if (orphaned) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -158,7 +205,8 @@
                              @Nullable Bundle savedInstanceState) {
         Dialog dlg = getDialog();
         // With no dialog or no layout there is nothing to build, and returning null leaves the
-        // fragment without a view.
+        // fragment without a view. An orphaned instance has neither, since it never creates a
+        // Dialog.
         if (dlg == null || layout == null) {
             return null;
         }
@@ -219,6 +267,16 @@
 
     public interface OnCancelListener {
         void onDialogCancel(AlertDialogFragment widget);
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog, so an instance the
+     * framework re-creates, for example after a configuration change, can be rebuilt. The tag is
+     * the one the dialog was shown with. Return a Builder configured as for the original dialog
+     * and made with the new host's context, or null to let the dialog go away.
+     */
+    public interface OnRestoreListener {
+        Builder onRestoreDialog(String tag);
     }
 
     /**
@@ -356,8 +414,17 @@
             // Each call yields a new fragment with a freshly inflated layout from the builder's
             // context.
             AlertDialogFragment widget = AlertDialogFragment.create(getContext());
-            // Order matters: the layout exists only after the fragment is created, and it is
-            // configured here, before the fragment is shown and onCreateView calls build().
+            applyTo(widget);
+            return widget;
+        }
+
+        /**
+         * Configures a fragment whose layout setup has already inflated: create uses it on a new
+         * fragment, and a re-created fragment uses it on itself from onCreate.
+         */
+        void applyTo(AlertDialogFragment widget) {
+            // Order matters: the layout must already exist, and it is configured here, before the
+            // fragment is shown and onCreateView calls build().
             p.apply(widget, AlertDialogFragment.getLayout(widget));
 
             // Copied onto the fragment itself, because DialogFragment applies its own cancelable
@@ -365,7 +432,6 @@
             widget.setCancelable(p.cancelable);
             AlertDialogFragment.applyDismissListener(widget, p.dismissListener);
             AlertDialogFragment.applyCancelListener(widget, p.cancelListener);
-            return widget;
         }
 
         public Context getContext() {
